The lifetime offer screen decides several times over whether the package is paid through WeChat, each time by comparing a separately kept copy of the package's default pay way with a literal. The agreement area also spells out the same "no tick needed" state in two branches. A change to the wording or to the pay way rule can easily reach one spot and miss another. Please make the rule and each agreement state appear once. What users see, the WeChat install check and the values handed to the payment screen must stay exactly the same.

The pay way lives in defaultPayWay, a mutable string that setView copies from packageX.defaultSelected. From then on the code only ever asks one question of it: is it equal to "wechat"? That comparison is written out three times, once for the agreement controls, once before the install check and once when the "pay_way" extra is built. Nothing ties the three together, so the rule exists only as a repeated literal.

The second repetition sits in the agreement controls. The WeChat branch ticks the checkbox, hides it, sets the tip to "开通前确认" and hides agreementTv2. The innermost else branch, for a package that is neither WeChat nor a subscription, does the same four things in a slightly different order. There are really two states, one where the user must tick and one where the box is already ticked, yet the code lays them out as three cases.

The cost is in maintenance. If the tip text changes, it has to change in two branches that do not look identical at first glance because their statements are ordered differently. If the meaning of the WeChat default changes, three places have to agree. Should the install check and the "pay_way" extra ever disagree, a user could be told to install WeChat and then be sent down the other route, or the reverse.

I start with the string itself. It is a copy of a field on localVipPackagesBean, which the activity already holds, and a second copy can only fall out of step with its source. I replace it with a private computed property, isWechatPay, that reads packageX.defaultSelected directly and compares it once. The assignment in setView then has no purpose and goes away, leaving one less piece of mutable state.

I consider keeping defaultPayWay and putting a boolean property on top of it, or moving the literal into a constant. Both leave the copy in place, and the constant still leaves three comparisons. A stored boolean set in setView would also work, but it brings back an assignment that has to happen before anything reads it. Reading from the bean makes that dependency plain and needs no extra step.

The price of the computed property is that it touches a lateinit value. Reading it before the detail request succeeds would throw, whereas the old string could be read at any time. The comment on localVipPackagesBean says openVip checks isInitialized for exactly this case, and setView already dereferences the bean for the price texts before it reaches the pay way. So every reader runs with the bean assigned. I state the constraint in the property's comment, because a later reader could otherwise miss it.

For the agreement area I reduce the decision to a single condition: the user must tick only when the pay way is not WeChat and isSubscribe equals 1. That result goes to a small private function, setAgreementControls, which writes one of the two states. The checkbox's checked value is simply the opposite of the argument, and the tip text and visibilities follow in two short branches. Keeping the condition in setView and the view writes in the function lets each be read without the other.

Take a package with defaultSelected "wechat" and isSubscribe 1. Today the first branch wins, so the box is ticked and hidden, the tip reads "开通前确认" and agreementTv2 is hidden; the subscription flag is never looked at. With the new condition, the WeChat part is already false, so the argument is false and the same four results come out. The "pay_way" extra is 0 before and after.

Now take defaultSelected "card" with isSubscribe 1. At present the code reaches the inner branch, clears the tick, sets the tip to "请阅读并同意" and shows both the box and agreementTv2. The new argument is true and gives exactly that. With isSubscribe 0 instead, the present code uses the duplicated branch and the new code passes false, so both end with a ticked, hidden box. In both of these cases "pay_way" is 1.

The statement order inside the agreement area does shift a little: the tick is now always written first, while the duplicated branch sets the tip before it. All of these are plain writes to different views within one call, so the final state is the same. I would still check that nothing elsewhere listens for checkbox changes, though that is probably not the case. The install check turns into one condition joined with &&, so WXHelper.isWxAppInstalled() is still asked only for the WeChat pay way.

Outside the class nothing needs to follow. The splash screen and the notification click helper refer to the activity only by its class, which keeps its name, and everything I touch is private. The extras keep their keys and order: "bean", then "pay_type" with "6", then "pay_way" as an integer. That matters because CommonPayActivity probably reads them by those exact names and types, so I take care that the shorter if expression still yields 0 or 1 as an Int.

A test worth having would load a detail for each combination of pay way and subscription flag and pin the tick, the box's visibility, the tip text and the visibility of agreementTv2. The WeChat subscription deserves its own case, since it is the one a careless rewrite of the condition would get wrong. Alongside that, the "pay_way" extra should be 0 for "wechat" and 1 for any other value, and a missing WeChat app should stop only the first of these with the "请先安装微信" toast.

@@ -49,14 +49,15 @@
      * button is tapped before then or after a failed load.
      */
     private lateinit var localVipPackagesBean: MxyActivity
+    /**
+     * Reads the loaded package, so it may only be used once localVipPackagesBean is assigned.
+     * "wechat" picks the WeChat path, and any other value is sent as pay way 1.
+     */
+    private val isWechatPay: Boolean
+        get() = localVipPackagesBean.packageX.defaultSelected == "wechat"
     private var mPopupOpenVip: PopupOpenVip? = null
     var countDownTimer: CountDownTimer? = null
 
-    /**
-     * Copied from the package's defaultSelected in setView; "wechat" picks the WeChat path, and
-     * any other value, including empty, is sent as pay way 1.
-     */
-    private var defaultPayWay = ""
     /**
      * Once true, the pay button only toasts instead of opening payment.
      */
@@ -117,7 +118,6 @@
         mBinding.tvOldPrice.text = "原价¥${localVipPackagesBean.packageX.originalPrice}"
         mBinding.tvOldPrice.paintFlags =
             mBinding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        defaultPayWay = localVipPackagesBean.packageX.defaultSelected
         //判断是否已经是会员
         if (UserCache.accountBean?.perpetualVip == true) {
             payed = true
@@ -130,27 +130,10 @@
             mBinding.btPay.text = localVipPackagesBean.btnDesc
         }
 
-        // For WeChat, or for a package that is not a subscription, the checkbox is pre-ticked and
-        // hidden so openVip's agreement check passes. Only a non-WeChat subscription needs an
-        // explicit tick and shows the subscription agreement link.
-        if (defaultPayWay == "wechat") {
-            mBinding.checkbox.isChecked = true
-            mBinding.checkbox.gone()
-            mBinding.agreementTip.text = "开通前确认"
-            mBinding.agreementTv2.gone()
-        } else {
-            if (localVipPackagesBean.packageX.isSubscribe == 1) {
-                mBinding.checkbox.isChecked = false
-                mBinding.agreementTip.text = "请阅读并同意"
-                mBinding.checkbox.visible()
-                mBinding.agreementTv2.visible()
-            } else {
-                mBinding.agreementTip.text = "开通前确认"
-                mBinding.checkbox.isChecked = true
-                mBinding.checkbox.gone()
-                mBinding.agreementTv2.gone()
-            }
-        }
+        // Only a non-WeChat subscription needs an explicit tick.
+        setAgreementControls(
+            needsConsent = !isWechatPay && localVipPackagesBean.packageX.isSubscribe == 1
+        )
 
         // Both ends come from the server's "now" and "endAt", so the countdown ignores the device
         // clock. A string that does not match the pattern makes parse throw.
@@ -186,6 +169,23 @@
     }
 
 
+    /**
+     * With needsConsent the user has to tick the checkbox and sees the subscription agreement
+     * link. Otherwise the checkbox is pre-ticked and hidden so openVip's agreement check passes.
+     */
+    private fun setAgreementControls(needsConsent: Boolean) {
+        mBinding.checkbox.isChecked = !needsConsent
+        if (needsConsent) {
+            mBinding.agreementTip.text = "请阅读并同意"
+            mBinding.checkbox.visible()
+            mBinding.agreementTv2.visible()
+        } else {
+            mBinding.agreementTip.text = "开通前确认"
+            mBinding.checkbox.gone()
+            mBinding.agreementTv2.gone()
+        }
+    }
+
     override fun ActivityValentineDayVipBinding.initView() {
         backIv.clickDelay {
             finish()
@@ -249,11 +249,9 @@
             return
         }
         // The install check applies only to the WeChat pay way.
-        if (defaultPayWay == "wechat") {
-            if (!WXHelper.isWxAppInstalled()) {
-                toast("请先安装微信")
-                return
-            }
+        if (isWechatPay && !WXHelper.isWxAppInstalled()) {
+            toast("请先安装微信")
+            return
         }
         // This maps the activity detail onto the bean that the payment screen expects. activityId
         // is the activity's own id, and id is its packageId.
@@ -270,11 +268,7 @@
             CommonPayActivity::class.java,
             "bean" to vipPackagesBean,
             "pay_type" to "6",
-            "pay_way" to if (defaultPayWay == "wechat") {
-                0
-            } else {
-                1
-            }
+            "pay_way" to if (isWechatPay) 0 else 1
         )
     }
 
